While equipment meters are being pushed, the progress bar does not move. It sits at one value that is read once before the loop, and then it jumps to 80 at the end. With many dirty meters, the user cannot tell whether the sync is working or stuck.

The bar should advance after each meter that is sent. It should stay between the entry value of 50 and the final 80, and 80 should still mean that the push succeeded.

Today `doInBackground` publishes 50 on entry. It then reads `GetProgressBarValue()` into `value` once, before looping over `dirtyMeters`. Every successful post publishes that same `(int) value`, so the bar never moves during the loop. Only `publishProgressEx(80)` after the loop changes it again. The existing comment already admits this: the bar "stays there until 80 is published at the end". `value` probably holds whatever the bar shows already, most likely the 50 just published. So with ten meters the user sees 50 ten times and then 80, however long the posts take.

The fix is to spread the loop's progress over the 50–80 gap, one step per meter actually sent. The result set is not the right denominator. The query uses `greaterThan("dirtyFlag", 0)`, but only meters with the bit of value 1 are posted, and the others are skipped. So I first count the meters that pass `(getDirtyFlag() & 1) != 0` and use that count as the total.

I also publish after every attempt, not only after a successful one. A failure already leaves `canContinue` false while the remaining meters are still posted, so the work is being done and the bar should show it. To keep 80 meaning "the push succeeded", the per-meter steps run from 50 up to 79. Only the existing `publishProgressEx(80)` in the `canContinue` branch reaches 80. A failed run therefore stops at 79 at most and returns null, as it does now.

The mapping goes in a small private helper. It returns 50 when the total is zero, so it can never divide by zero. That case cannot occur inside the loop, because the loop only publishes after counting at least one meter, but the helper should be safe on its own. It also clamps the processed count to the total. I use `publishProgressEx` rather than calling `publishProgress` directly, to match the entry and exit calls. The local `value` and its `GetProgressBarValue()` call are no longer needed inside this method. The base-class method itself stays untouched. The fragment that creates this task passes a null progress bar. How progress reaches the UI through the callback is probably handled in the base class, so only the published numbers change.

Some examples under the new lines, with the step computed as 50 + 29 × pushed / total using integer division:
- Three meters with bit 1 set publish 59, 69 and 79, then 80 if all posts succeed.
- A single meter publishes 79, then 80.
- Two such meters plus one meter with flag 2 give a total of 2, so the steps are 64 and 79. The flag-2 meter is skipped and publishes nothing.
- Under the present lines, all of these cases publish the pre-loop value once per successful post.

A test should pin down:
- the published sequence for a mixed flag set;
- that 80 never appears when any post fails;
- that an empty result publishes only 50 and 80.

@@ -51,7 +51,14 @@
 
 				if (dirtyMeters != null && dirtyMeters.size() > 0) {
 
-					double value = GetProgressBarValue();
+					// Only meters with the bit of value 1 are posted, so only those count toward progress.
+					int metersToPush = 0;
+					for (EquipmentMeter dirtyMeter : dirtyMeters) {
+						if ((dirtyMeter.getDirtyFlag() & 1) != 0) {
+							metersToPush++;
+						}
+					}
+					int metersPushed = 0;
 
 					for (EquipmentMeter dirtyMeter : dirtyMeters) {
 						// begin loop to generate JSON and send to sync server
@@ -63,15 +70,15 @@
 							JSONArray equipmentArray = new JSONArray();
 							equipmentArray.put(equipmentMeterJSON);
 
-							if (postAndGetData(equipmentArray, "data/equipmentMeters")) {
-								// Publishes the value read before the loop, so the bar stays there
-								// until 80 is published at the end.
-								publishProgress((int) value);
-							} else {
+							if (!postAndGetData(equipmentArray, "data/equipmentMeters")) {
 								// A failure marks the run as failed, but the remaining meters are
 								// still posted.
 								canContinue = false;
 							}
+
+							// Each attempted meter moves the bar; 80 stays reserved for success.
+							metersPushed++;
+							publishProgressEx(getPushProgress(metersPushed, metersToPush));
 						}
 					}
 				}
@@ -103,4 +110,15 @@
 		return equipmentMeterJSON;
 	}
 
+	/**
+	 * Maps the number of meters handled so far onto 50..79, between the progress published
+	 * on entry and the 80 published only when the whole push succeeded.
+	 */
+	private int getPushProgress(int pushed, int total) {
+		if (total <= 0) {
+			return 50;
+		}
+		return 50 + (29 * Math.min(pushed, total)) / total;
+	}
+
 }
